The message lookup in `_main` is hard to follow and risky to change. Control moves by labels and jumps, including one backwards for the BAS9999 retry, and the retrieval with its error handling is written out twice, differing only in whether message data is passed. I want the routine to read top to bottom as ordinary structured Java, with the retrieval stated once. Commands, the single retry, the severity stamp, the not-found text and the final call must stay exactly as they are. The public `TAG` names may go, since they only serve the jumps.

What `_main` does is small: retrieve a message, fall back once to BAS9999 in MSGBA if it is missing, stamp the severity into `seclvl` or write a not-found text, then call B£DMS1CLT. The way it is written hides that. Three labels, RTVMSG, NOMSG and FINE, mark points in the method, and calls to `qRPJ.qJump` move between them, so the order of the lines is not the order of execution.

The backward jump is the worst part. After the BAS9999 values are set, control returns to RTVMSG, which is a loop that nothing in the Java syntax announces. That it runs at most once more follows only from the `msgnbr.ne("BAS9999")` test, because `msgnbr` has been overwritten by the second visit. Someone touching that test or the assignment beneath it could turn a single retry into an endless one without noticing.

The second problem is duplication. The branch for entry `G` and the branch for everything else hold the same RTVMSG command, the same catch and the same switch on the message name. The only real difference is the `MSGDTA(&FIELDS)` part. Any change to how a missing message is recognised has to be made twice, and a slip in one branch would show up only for one kind of entry.

I put the retrieval into one private method that reports whether the message counts as found. `_main` then becomes a first attempt, a conditional second attempt, and one decision between stamping and the not-found text. I considered a `while` loop around the retrieval, which would mirror the backward jump more literally, but a loop suggests an open number of passes. Two explicit calls show that there are never more than two, and the bound no longer depends on reading the assignments.

The result of that method needs care. Today only an exception named CPF0000 leads to NOMSG; any other name falls out of the switch and the stamping of `seclvl` still runs. So the method returns false for CPF0000 alone and true otherwise, even though true after another exception does not mean a text was really retrieved. That is slightly odd for a variable called `found`, so the comment on the method says it outright. Changing the treatment of other exceptions would be a different decision, and I leave it alone.

The command text has to come out character for character as before. I choose either an empty string or ` MSGDTA(&FIELDS)` with its leading space, and place it directly after the closing parenthesis of `MSGF`. Since `entry` is read inside the method, the retry makes the same choice as the first attempt, just as going back to the label does now. With an entry other than `G`, the newly filled `fields` therefore reaches the BAS9999 text as substitution data; with `G` it does not.

Take entry `G`, id `ABC1234` and file `MSGX`, with the message missing. At present the first command raises CPF0000, control goes to NOMSG, `fields` receives the id and file together, the id becomes BAS9999 and the file MSGBA, and control goes back to RTVMSG. If that retrieval works, `seclvl` is stamped and FINE runs the call. In the new form the first call returns false, the same three assignments run, the second call returns true, and the same stamp and call follow.

If BAS9999 is missing as well, the second visit to NOMSG currently takes the else branch and builds the not-found text. In the new form the second result is false and the else branch of the final decision builds it. A caller asking directly for `BAS9999` in `MSGX` gets no retry either way: the id test is already false after the first failure, so the text names `MSGX` and not MSGBA.

The two writes into `seclvl` stay in their order, because they overlap at position 499 and the severity must win there. They move below the retry and under the found condition, which is when they run today. The call to B£DMS1CLT sits after that decision with no condition of its own, so it still happens after success, after a successful fallback and after a double failure.

With the jumps gone, `TAG` has no purpose, so I drop it. It is a public nested enum, which makes this the one outwardly noticeable difference, but its constants name places inside `_main` and I know of no other code that refers to them. The support classes probably learn of the labels only through `qLabel` and `qJump`, so a program with neither should be fine; that is worth checking when the program is first started. The header comment describes the label flow and has to be reworded too.

A test should replace the command support with a recording stand-in and pin the exact sequence of command strings. The useful cases are success with `G` and with another entry, CPF0000 once, CPF0000 twice, CPF0000 on a direct request for BAS9999, and an exception with another name, which must give one retrieval, a stamped `seclvl` and the final call. Checking positions 490 to 500 of `seclvl` and the content of `msgtxt` covers the rest.

@@ -1,7 +1,7 @@
 /*
  * Retrieves the text, second-level text and severity of message msgnbr from message file msgfil
- * and passes them to B£DMS1CLT. Labels and jumps follow a CL-style flow: RTVMSG retrieves, NOMSG
- * falls back once to BAS9999 in MSGBA, and FINE always runs the final call.
+ * and passes them to B£DMS1CLT. A missing message is replaced once by BAS9999 in MSGBA; the final
+ * call runs whether or not a message was found.
  */
 package com.telbetix.erp.pgm.ovr;
 
@@ -25,10 +25,6 @@
 	@Inject
 	private RPJCommandSupport qCMD;
 
-	public enum TAG {
-		NOMSG, RTVMSG, FINE
-	}
-
 	@DataDef(length = 1) private QCharacter entry;
 	@DataDef(length = 7) private QCharacter msgnbr;
 	@DataDef(length = 132) private QCharacter msgtxt;
@@ -49,51 +45,44 @@
 		if (msgfil.eq(" ")) {
 			msgfil.movel("MSGBA", true);
 		}
-		qRPJ.qLabel(TAG.RTVMSG);
-		// Entry G retrieves without message data; any other value substitutes fields into the
-		// message, on the BAS9999 retry too.
-		if (entry.eq("G")) {
-			try { qCMD.qExecute(this, "RTVMSG     MSGID(&MSGNBR) MSGF(*LIBL/" + msgfil + ") MSG(&MSGTXT) SECLVL(&SECLVL) SEV(&SEV)");
-			} catch (OperatingSystemMessageException e) {
-				// Only an exception named CPF0000 reaches NOMSG; with any other name the stamping
-				// of seclvl below still runs.
-				switch (e.getMessageName()) {
-				case "CPF0000":
-					qRPJ.qJump(TAG.NOMSG);
-					break;
-				}
-			}
-		} else {
-			try { qCMD.qExecute(this, "RTVMSG     MSGID(&MSGNBR) MSGF(*LIBL/" + msgfil + ") MSGDTA(&FIELDS) MSG(&MSGTXT) SECLVL(&SECLVL) SEV(&SEV)");
-			} catch (OperatingSystemMessageException e) {
-				switch (e.getMessageName()) {
-				case "CPF0000":
-					qRPJ.qJump(TAG.NOMSG);
-					break;
-				}
-			}
-		}
 
-		// The two writes overlap at position 499: "Gravita" is padded to ten characters, then the
-		// two-digit sev overwrites positions 499 and 500.
-		seclvl.qSubst(qRPJ.qBox(490), qRPJ.qBox(10)).movel("Gravita", true);
-		seclvl.qSubst(qRPJ.qBox(499), qRPJ.qBox(2)).movel(sev, true);
-		qRPJ.qJump(TAG.FINE);
-
-		qRPJ.qLabel(TAG.NOMSG);
+		boolean found = retrieveMessage();
 		// Missing message: retry with BAS9999, passing the original id and file as data
-		if (msgnbr.ne("BAS9999")) {
+		if (!found && msgnbr.ne("BAS9999")) {
 			fields.movel(qRPJ.qCat(msgnbr, msgfil), true);
 			msgnbr.movel("BAS9999", true);
 			msgfil.movel("MSGBA", true);
-			qRPJ.qJump(TAG.RTVMSG);
+			found = retrieveMessage();
+		}
+
+		if (found) {
+			// The two writes overlap at position 499: "Gravita" is padded to ten characters, then
+			// the two-digit sev overwrites positions 499 and 500.
+			seclvl.qSubst(qRPJ.qBox(490), qRPJ.qBox(10)).movel("Gravita", true);
+			seclvl.qSubst(qRPJ.qBox(499), qRPJ.qBox(2)).movel(sev, true);
 		} else {
 			// Reached when BAS9999 itself was missing; msgnbr and msgfil were already replaced, so
 			// the text reads "BAS9999 in MSGBA not found."
 			msgtxt.movel(qRPJ.qBcat(qRPJ.qBcat(qRPJ.qBcat(msgnbr, qRPJ.qBox("in")), msgfil), qRPJ.qBox("not found.")), true);
 		}
-		qRPJ.qLabel(TAG.FINE);
 		// Runs on every path, after success or after either fallback.
 		qCMD.qExecute(this, "CALL       PGM(B£DMS1CLT) PARM(&MSGNBR &MSGFIL &MSGTXT)");
 	}
+
+	/*
+	 * Retrieves msgnbr from msgfil into msgtxt, seclvl and sev. Only an exception named CPF0000
+	 * counts as a missing message and returns false; with any other name the result is still true,
+	 * so that seclvl is stamped.
+	 */
+	private boolean retrieveMessage() {
+		// Entry G retrieves without message data; any other value substitutes fields into the
+		// message, on the BAS9999 retry too.
+		String msgdta = entry.eq("G") ? "" : " MSGDTA(&FIELDS)";
+		try {
+			qCMD.qExecute(this, "RTVMSG     MSGID(&MSGNBR) MSGF(*LIBL/" + msgfil + ")" + msgdta + " MSG(&MSGTXT) SECLVL(&SECLVL) SEV(&SEV)");
+		} catch (OperatingSystemMessageException e) {
+			return !e.getMessageName().equals("CPF0000");
+		}
+		return true;
+	}
 }
